The rounded image view can only cut the picture to shape; it has no way to mark the edge. A cover whose colours are close to the page behind it loses its outline, and a separate frame laid over the view would have to repeat the same radii to match the corners. We want an optional thin border, with a width in pixels and a colour set from code, that follows each corner's rounding, stays within the view and appears without further calls. It must also work when rounding is switched off. Views that never ask for a border must look as they do today, and a width of zero or less removes it.

The drawing code has two routes. When `corners` is null it hands the canvas straight to the superclass and returns. Otherwise it clips to `path` and lets the superclass draw inside that clip. In neither route is anything drawn after the picture, so the edge is simply where the picture stops. If the picture is pale and the page is pale, the rounding that the view has just worked out can hardly be seen.

The border belongs in this class because this class holds the shape. `corners` keeps an x and a y radius for each corner, clockwise from the top-left, and the corners may differ. A frame drawn by a parent or a background drawable would need its own copy of those eight values and would drift out of step whenever `setCorner` swaps the array. Stroking the very `path` that was passed to `clipPath` avoids that, since the outline and the cut can't disagree.

A stroke is centred on its path, so half of it falls outside. One answer is to build a second rounded rectangle, inset by half the width, with every radius reduced to suit. That means another path, another radii array and care for corners whose radius is smaller than the inset. The clip already does this work for me: if I stroke `path` at twice the wanted width while the clip is still in force, the outer half is cut away and exactly the wanted width remains on the inside. The paint therefore holds `borderWidth * 2`, and a comment has to say why, because otherwise it reads like a mistake.

Take a view measuring 100 by 60 with all radii at 8, and ask for a border of 2. Today the picture runs right up to x = 0 on the left side and up to the arc in each corner. With the border, the stroke is 4 wide and spans x from -2 to 2 on the left; the clip drops everything below 0, so the band from 0 to 2 takes the border colour. In the corner the stroke covers distances 6 to 10 from the arc's centre, the clip keeps 6 to 8, and the band stays 2 wide round the bend.

The null route needs its own handling, because there is no clip there and `path` is not prepared before the early return. Leaving the border out would be a surprise: someone who turns rounding off has not asked for the outline to go. I draw a plain rectangle from the measured size, with a clip to that same rectangle around it, so the one paint serves both routes. With the same 100 by 60 view, null corners and a width of 3, the present lines show the picture alone; the new ones stroke at 6, keep the inner 3 on each side, and leave 94 by 54 of picture uncovered. The canvas goes back to its saved state afterwards.

Insetting the rectangle instead would be a little shorter, but it goes wrong for a very thick border, where the inset passes the middle and the rectangle turns inside out. With the clip, an oversized width just fills the view with the border colour, which is a sensible limit and needs no extra check.

In the rounded route the order inside the `try` matters. The stroke comes after `super.onDraw`, so it lies on top of the picture instead of under it. If the superclass throws, control goes to a catch and the border is skipped for that pass. I think that is right: a frame round a picture that failed halfway has little value, and the canvas may have been left in an odd state by then. The translucent mask is probably painted by the superclass in its own drawing, in which case the border sits above it; that is worth checking on a device.

Width and colour arrive together through one method, `setCornerBorder`, with the width in pixels. That fits the way the banner already converts from dp before it calls `setCorner`. Negative widths are brought up to zero, and drawing only happens above zero, so zero or less means no border. `setCorner` with an array only stores the reference, but a border may well be switched on and off as a selection changes, so the new method calls `invalidate` itself.

XML attributes would be the other obvious entry point. They need new styleable entries that live in the resources and not in this class, so I leave them for later and keep the setting in code. `borderWidth` starts at zero, which means the banner, the album chooser and the two subclasses get no extra drawing. I still have to check that neither the superclass nor those subclasses already uses the new method names for something else.

A test should render into a small bitmap-backed canvas and pin a few pixels: border colour just inside the left edge, picture colour past the border width, and nothing outside the arc in a rounded corner. It should repeat the edge check with null corners, use unequal radii at least once, and confirm that a width of 0 after a width of 2 gives the same bitmap as a view that never had a border.

@@ -4,13 +4,15 @@
  * eight-value radii array. It also installs one placeholder for both loading and failure, and
  * optionally a translucent mask. Each onDraw rebuilds a rounded-rect path from the measured size
  * and that array, then clips the superclass drawing to it. setCorner replaces the radii for later
- * draws, and a null array turns clipping off.
+ * draws, and a null array turns clipping off. setCornerBorder adds an optional border that is drawn
+ * over the image, inside the view, along the same outline; without a call to it none is drawn.
  */
 package com.lordaren.modular.common.ui.asyncimageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -34,6 +36,15 @@
      * expects, so a replacement array needs at least eight values.
      */
     public float[] corners;
+    /**
+     * Visible width of the border in pixels; 0 means that no border is drawn.
+     */
+    public float borderWidth = 0;
+    /**
+     * Strokes at twice borderWidth. A stroke is centred on its outline and the outer half is always
+     * clipped away, which leaves borderWidth pixels inside the view.
+     */
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerAsyncImageView(Context context) {
         this(context, null);
@@ -78,6 +89,7 @@
     public void onDraw(Canvas canvas) {
         if (corners == null) {
             super.onDraw(canvas);
+            drawSquareBorder(canvas);
             return;
         }
         final int saveCount = canvas.getSaveCount();
@@ -90,6 +102,10 @@
         try {
             canvas.clipPath(path);
             super.onDraw(canvas);
+            // Still inside the clip, so only the inner half of the stroke shows.
+            if (borderWidth > 0) {
+                canvas.drawPath(path, borderPaint);
+            }
         } catch (UnsupportedOperationException e) {
 
         } catch (ClassCastException e) {
@@ -113,6 +129,32 @@
         corners = radius;
     }
 
+    /**
+     * Draws a border over the image that follows the current corners, or the plain rectangle when
+     * the corners are null.
+     *
+     * @param width border width in pixels, measured inwards from the edge; 0 or less removes it
+     * @param color border colour as an ARGB value, not a resource id
+     */
+    public void setCornerBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawSquareBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // Nothing is clipped when corners is null, so cut off the outer half of the stroke here.
+            final int borderSaveCount = canvas.save();
+            canvas.clipRect(rect);
+            canvas.drawRect(rect, borderPaint);
+            canvas.restoreToCount(borderSaveCount);
+        }
+    }
+
     @Override
     public void setAsyncImage(String url) {
         if (!TextUtils.isEmpty(url)) {
